The mass matching scans say nothing about how they reach a result. A target with no peak in its tolerance window simply disappears from the returned matches, so a user who gets few or no matches cannot tell a tolerance that is slightly too narrow from data that has nothing nearby. Data that is not in ascending mass order can also lose good peaks silently. When detailed logging is on, each target's outcome should be traceable, including near misses, ties and peaks lost to bad ordering. Matches returned must stay exactly as they are, and normal runs should stay quiet.

The matching code has two possible endings for a target. In `massMatch`, `peakMatch` and `msmsMarkerMatch` a `TargetMatch` is added only when `nearestMass` is not null, and there is no other branch. In `compoundMatch` the loop over `nearest` adds one match per peak, so an empty list adds nothing. In both forms a target that finds no peak leaves no trace at all, and the caller has only a shorter result to go on.

That silence hides quite different situations. A peak may sit just outside the window, which suggests the tolerance is too tight. The data may have nothing near the target, or no peaks whatsoever. Someone tuning a tolerance wants to know which of these holds, and the useful figures are the window that was searched, the closest peak and its distance. All of that is at hand where the match is decided, and none of it survives into the returned list.

The third situation worries me more. The comment beside `break peaks` in `massMatch` admits that leaving the scan is only correct when later peaks are heavier. If the data arrives in some other order, a peak well inside the window can come after the stopping point and never be looked at. Nothing checks that assumption, so the result is merely wrong by omission. The other scans probably stop in the same manner, so I want the same diagnosis for all four.

My plan is one private helper, `logOutcome`, called once per target after the scan has made up its mind. It receives the scan's name, the target mass, the window, the kept peak or null, and the data. It returns at once unless FINE is enabled; otherwise it reads the data once more without stopping early, finds the closest peak overall, and counts how many peaks share the kept peak's distance. One FINE line then states the outcome for that target.

The second reading is what makes the ordering problem detectable. If the closest peak lies inside the window and the scan kept nothing, or kept something strictly farther away, then the scan must have left before reaching it. I raise that as a WARNING, because it means the result is deficient and not just sparse. Logging from within the scan at the stopping point would be cheaper, but at that moment the scan cannot know what follows, and every ordinary target with a heavier peak after it would produce a useless line.

Take target 500 with an ABSOLUTE tolerance of 0.5 and peaks 499 and 501.25. The window is 499.5 to 500.5, neither peak is inside, and today the target just vanishes. With FINE enabled the log reads "massMatch: target 500.0 in window [499.5, 500.5] has no match: the closest peak is 499.0 at distance 1.0". The returned list is still empty for that target, but now I can see that doubling the tolerance would catch the peak.

Now take the same target and window with the peaks in the order 501, 500.25. The scan meets 501 first, which is above the window, and stops; 500.25 is never examined and there is no match. The FINE line names 500.25 at distance 0.25 as the closest peak, and the warning follows, saying that the scan stopped at a heavier peak before it. I deliberately do not sort the data or remove the early exit, since either would change results, and this work is only about making them explainable.

Ties deserve a mention because the scans treat them differently. `compoundMatch` emits every peak in `nearest`, while the others add a single `nearestMass`. For target 500 with peaks 499.75 and 500.25 the helper reports a count of 2 peaks at distance 0.25, which explains either a compound appearing twice or a second peak being absent from a single match. Since the peaks in `nearest` are all equally far away, handing over the first of them is enough for `compoundMatch`.

Some edges need care. With no kept peak the kept distance is NaN, and since NaN equals nothing the tie count stays at zero without a special case. Data without any peaks gets its own message, because there is no closest peak to describe. The ordering check has one limit: a peak exactly as far away as the kept one but located after the stopping point does not trigger the warning, although it does raise the tie count.

Cost is the reason for the guard at the top. Another full pass for each target is acceptable while somebody is investigating and wasteful otherwise, so with FINE off the only extra work is a level check and, in `compoundMatch`, picking the first peak. The consequence is that the warning also appears only while FINE is enabled. I accept that and say so in the comment on the logger, because checking the order on every call would slow each analysis for a condition that is probably rare.

I choose `java.util.logging` because it is in the standard library and needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked. I build the messages by concatenation and not with numbered placeholders, since placeholder formatting rounds numbers to three decimals by default. A PPM window for mass 500 at tolerance 10 is only 0.005 wide on each side, so the digits matter.

No signature changes, so the analysis classes that call `msMatch`, `msmsMarkerMatch`, `msmsLibraryMatch` and the others carry on unmodified. The existing expectations must hold with FINE on as well as off: two matches from `compoundMatch` for peaks 499.5 and 500.5, and only 499.5 from `massMatch`. A new test could attach a handler to the logger and pin down the near-miss line, the tie count of 2, the warning for the order 501, 500.25, and the absence of any record when FINE is off.

@@ -33,8 +33,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MassesMatcher {
+    /**
+     * FINE tells how each target fared in its scan. WARNING tells that the data breaks the
+     * ascending mass order the scans rely on; it is only looked for while FINE is enabled.
+     */
+    private final static Logger LOGGER = Logger.getLogger(MassesMatcher.class.getName());
+
     /**
      * For mass 500: ABSOLUTE 0.5 gives 499.5–500.5, and RELATIVE treats the tolerance as a
      * fraction, so 0.01 gives 495–505. PPM 10 gives a half-width of 10·500/1000000 = 0.005, so
@@ -82,7 +90,8 @@
                     
                 case -1:
                     // Leaving the scan here is only correct when later peaks are heavier, since
-                    // none of them could then fall inside the window.
+                    // none of them could then fall inside the window. Data in another order can
+                    // lose its nearest peak here, which logOutcome reports.
                     break peaks;
                 
                 case 1:
@@ -94,6 +103,7 @@
             if (nearestMass != null) {
                 matches.add(new TargetMatch(new Peak(targetMass), nearestMass));
             }
+            logOutcome("massMatch", targetMass, tolerance, nearestMass, data);
         }
         
         return matches;
@@ -141,6 +151,7 @@
                 }
             }
             
+            logOutcome("compoundMatch", targetMass, tolerance, nearest.isEmpty() ? null : nearest.get(0), data);
             for (IPeak peak : nearest) {
                 matches.add(new CompoundTargetMatch(compound, peak));
             }
@@ -181,6 +192,7 @@
             if (nearestMass != null) {
                 matches.add(new TargetMatch(peak, nearestMass));
             }
+            logOutcome("peakMatch", targetMass, tolerance, nearestMass, data);
         }
         
         return matches;
@@ -246,9 +258,63 @@
             if (nearestMass != null) {
                 matches.add(new TargetMatch(new Peak(target), nearestMass));
             }
+            logOutcome("msmsMarkerMatch", target, window, nearestMass, data);
         }
         
         return matches;
+    }
+    
+    /**
+     * Logs at FINE what a scan did with one target: the peak it kept and how many peaks share that
+     * distance or, without a match, the closest peak and how far away it is. kept is null when the
+     * scan found nothing; compoundMatch passes the first of its tied peaks.
+     *
+     * The whole data is read again, past the point where the scan stopped, so nothing is done
+     * unless FINE is enabled. That reading also shows whether an in-window peak nearer than the
+     * kept one was left out, which means that the data is not in ascending mass order.
+     */
+    private static void logOutcome(String scan, float targetMass, MassWindow window, IPeak kept, SpectrumData data) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        
+        // NaN never equals a distance, so nothing counts as tied when there is no kept peak.
+        final float keptDistance = kept == null ? Float.NaN : Math.abs(targetMass - kept.getMass());
+        int tied = 0;
+        
+        IPeak closest = null;
+        float closestDistance = Float.NaN;
+        for (IPeak m : data) {
+            final float distance = Math.abs(targetMass - m.getMass());
+            if (distance == keptDistance) {
+                tied++;
+            }
+            if (closest == null || distance < closestDistance) {
+                closest = m;
+                closestDistance = distance;
+            }
+        }
+        
+        // Plain concatenation keeps every digit of the masses, which narrow PPM windows need.
+        final String target = scan + ": target " + targetMass + " in window [" + window.min + ", " + window.max + "]";
+        if (closest == null) {
+            LOGGER.fine(target + " has no match: the data has no peaks");
+            return;
+        }
+        
+        if (kept == null) {
+            LOGGER.fine(target + " has no match: the closest peak is " + closest.getMass()
+                + " at distance " + closestDistance);
+        } else {
+            LOGGER.fine(target + " matches peak " + kept.getMass() + " at distance " + keptDistance
+                + "; peaks at that distance: " + tied);
+        }
+        
+        final boolean closestInWindow = window.compareTo(closest.getMass()) == 0;
+        if (closestInWindow && (kept == null || closestDistance < keptDistance)) {
+            LOGGER.warning(target + " misses peak " + closest.getMass()
+                + ": the scan stopped at a heavier peak before it, the data is not in ascending mass order");
+        }
     }
     
     /**
